The add-assay-result screen can only load the complete list of assay items, so finding one particular test means scrolling through everything the server returns. Users should be able to type part of an item name and get back only the matching items, ignoring letter case. Loading with no search text must keep returning the full list as it does now.

Today `getAssayItems()` requests every assay item through `HttpHelper.getAssayItems()`. If the body and its list are present, it passes `data.getList()` straight to `getItemsSuccess`. A null body or null list goes to `getItemsError("没有结果")`, and request failures go to `getItemsError(msg)`. Nothing narrows the result, and the presenter offers no way to ask for a subset. A user looking for one test among many has to scan the whole list on screen. The helper call takes no arguments, so the server cannot filter for us. The filtering has to happen after the list arrives, on the item names the presenter already works with through `getAssayName()`.

I will add a `getAssayItems(String keyword)` variant that fetches exactly as before and then keeps only the items whose name contains the trimmed keyword, ignoring case. Names such as "ALT" are often typed in lower case, which is why case is ignored. The existing no-argument `getAssayItems()` stays and simply delegates with a null keyword. The activity extends `MvpBaseActivity<AddAssayResultPresenter>` and probably calls that method today, so it keeps its current behaviour. The matching goes in a small private static helper so the observer's `onSuccess` stays a single readable branch. I considered filtering in the view instead. The presenter is where results are already shaped, though: it copies the assay name onto returned entities and maps empty bodies to errors. Keeping the matching here means the view only ever receives the list it should show.

Edge cases. A null or blank keyword returns the server's list object unchanged, so the unfiltered path is identical to today. Items with a null `getAssayName()` cannot match a non-blank keyword and are dropped instead of throwing. When a search matches nothing, I pass an empty list to `getItemsSuccess` instead of raising "没有结果". That matches how an empty unfiltered list is already handled, because the error message stays reserved for a missing body or list. The null-body and request-error branches are untouched. The filtered list is a new `ArrayList`, which needs an import next to `java.util.List`. The `keyword` parameter is never reassigned, so the anonymous observer can capture it.

For example, suppose the server returns items named "血常规", "ALT" and "谷丙转氨酶(ALT)". Calling `getAssayItems()` gives the view all three, both now and after the change. Calling `getAssayItems(" alt ")` trims and lowercases the keyword to "alt" and hands the view two items, "ALT" and "谷丙转氨酶(ALT)". A keyword of "肝" hands it an empty list.

A test should pin down four things. The no-argument call delivers the list unchanged. A mixed-case keyword padded with spaces matches names regardless of case. Null names are skipped. A search with no match yields an empty success, not `getItemsError`.

@@ -13,6 +13,7 @@
 import com.soltevio.wanzhongyixin.entity.MyMedicalRecordEntity;
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAssayResultPresenter extends BasePresenter<IAddAssayResultView> {
@@ -32,13 +33,34 @@
     }
 
     public void getAssayItems() {
+        getAssayItems(null);
+    }
+
+    // Keeps only items whose name contains the trimmed keyword, ignoring case.
+    // A null or blank keyword returns the list unchanged.
+    private static List<AssayResultEntity> filterByName(List<AssayResultEntity> items, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return items;
+        }
+        String needle = keyword.trim().toLowerCase();
+        List<AssayResultEntity> matched = new ArrayList<>();
+        for (AssayResultEntity item : items) {
+            String name = item.getAssayName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    public void getAssayItems(String keyword) {
         addDisposable(HttpHelper.getAssayItems(), new BaseObserver<ListEntity<AssayResultEntity>>(getView()) {
             @Override
             public void onSuccess(ListEntity<AssayResultEntity> data) {
                 // A null body or null list is reported through getItemsError with a fixed message,
                 // the same path used for request errors.
                 if (data != null && data.getList() != null) {
-                    getView().getItemsSuccess(data.getList());
+                    getView().getItemsSuccess(filterByName(data.getList(), keyword));
                 } else {
                     getView().getItemsError("没有结果");
                 }
